The overcast background throws away any frame step longer than 300 ms, so after a hitch the clouds stand still for that frame. On a device that only manages a few frames per second, every gap exceeds the limit and the clouds never drift at all. Hosts should be able to set the gap limit and choose whether a longer gap advances the clouds by that limit instead of freezing them. Today's behaviour stays the default.

In draw, the step comes from the shared lastTime clock. The first frame gives 0. Otherwise the gap in milliseconds is divided by 1000, and if System.currentTimeMillis() minus lastTime exceeds 300 the step is forced to 0. Each sprite then moves by that step times its speed, unless paused is set. The limit guards against one huge jump after the view resumes or the process stalls. But it is all or nothing, and the 300 is hard-wired. If frames steadily arrive more than 300 ms apart, delta is 0 on every frame, and the big and small clouds sit still. That is exactly the case where a background should still look alive.

I want the limit to be a setting, and I want a clamping mode. A gap over the limit then advances the clouds by the limit rather than by nothing. I keep this as a field pair on the class with one setter, setFrameGapLimit(maxGapMillis, clamp). The defaults are 300 and no clamping, so any existing use draws exactly as before. I considered a second, separate cap on delta after the existing check. That would leave the hard-coded 300 in place and two thresholds to reason about. Folding both into the one gap comparison keeps a single rule. I also compute the gap once instead of calling System.currentTimeMillis() twice inside the block, so the comparison and the step use the same value. lastTime is still set from its own call after the block, as now.

Some examples. A 20 ms gap gives 0.02 s under the present lines and under the new lines in either mode. A 450 ms gap gives 0 today and 0 with the defaults. With clamping on and a 300 ms limit it gives 0.3 s instead, so the big cloud at speed 50 is updated by 15 rather than 0. With the limit raised to 500 and no clamping, that same 450 ms gap gives 0.45 s.

On edge cases, the setter floors a negative limit at 0. A limit of 0 with clamping makes every positive gap produce a step of 0, which is a legitimate way to freeze the clouds. A negative gap, as when the clock moves back, is not greater than the limit. It gives a negative delta, which the existing Math.max(0, delta) line below still clamps to 0. The first frame still gives 0 because the lastTime != 0 guard is untouched. The comment stating the 300 ms rule becomes inaccurate, so I reword it to describe the configurable limit and the clamping mode.

A test should pin down a few things. The default settings must still produce 0 for gaps over 300 ms and the plain gap below it. Clamping must produce exactly the limit in seconds. A limit set below zero must behave as 0.

@@ -23,6 +23,25 @@
 	 * One clock shared by all sprites; 0 means no frame has been drawn yet.
 	 */
 	public long lastTime = 0;
+
+	/**
+	 * Longest gap between frames, in milliseconds, that still advances the sprites in full.
+	 */
+	private long maxFrameGap = 300;
+
+	/**
+	 * When true, a longer gap advances the sprites by maxFrameGap instead of not at all.
+	 */
+	private boolean clampLongGaps = false;
+
+	/**
+	 * Sets how long frame gaps are handled. With clamp false a gap over maxGapMillis freezes the
+	 * sprites for that frame; with clamp true they advance by maxGapMillis.
+	 */
+	public void setFrameGapLimit(long maxGapMillis, boolean clamp) {
+		this.maxFrameGap = Math.max(0, maxGapMillis);
+		this.clampLongGaps = clamp;
+	}
 	public ArrayList<Particle> sprites = new ArrayList<Particle>();
 	
 	public OvercastBackground2() {
@@ -49,12 +68,14 @@
 		
 		float delta = 0;
 		
-		// A 20 ms gap gives 0.02 s; a gap over 300 ms, or the first frame, gives 0.
+		// A 20 ms gap gives 0.02 s. A gap over maxFrameGap (300 ms by default) gives 0, or
+		// maxFrameGap in seconds when clampLongGaps is set; the first frame gives 0.
 		if (lastTime != 0) {
-			delta = ( (System.currentTimeMillis() - lastTime) / 1000f);
-			if ((System.currentTimeMillis()- lastTime) > 300) {
-				// 间隔过长时不推进动画
-				delta = 0;
+			long gap = System.currentTimeMillis() - lastTime;
+			delta = gap / 1000f;
+			if (gap > maxFrameGap) {
+				// 间隔过长时不推进动画，或按上限推进
+				delta = clampLongGaps ? maxFrameGap / 1000f : 0;
 			}
 		}
 
